When the app shuts down there is no way to stop every transfer that is still running. Cancelling works only per monitor id, so the Java side would have to know every id native code used. One call that cancels all in-flight transfers is needed.

Every JNI_ callback registers its HttpTransfer in the requests vector before it blocks, and removes it once the transfer returns. The only way to stop a transfer is JNI_HTTPCancel(monitor). It walks a clone of the vector and cancels each entry whose m_monitor equals the given id. That suits native code, which knows the ids it handed out. Java code that owns this object, such as the activity that builds it, has no record of those ids. When it is finishing, it cannot reach the transfers that are still blocking engine threads.

I will add a public method that cancels every registered transfer whatever its monitor. Copying the loop would leave two walks over the vector that could drift apart. So I am moving the existing loop into a private helper that takes the monitor and an "all" flag. JNI_HTTPCancel keeps its exact signature, because native code binds to it by name and descriptor, and it now just delegates. The new method calls the same helper with the flag set. I considered passing a sentinel monitor such as -1 instead of a flag. That would break any caller that really uses a negative id, and the flag avoids that.

The iteration still runs over a copy. So callbacks that remove their own entry while cancel() unwinds them do not disturb the walk, and an entry added mid-loop is still missed. The comment about that moves into the helper together with the loop, so it stays true. Cancelling does not touch the vector itself. Each blocked callback still removes its own transfer when postForm, downloadFile and the others return.

Take two downloads in flight, one with monitor 18 and one with monitor 20. JNI_HTTPCancel(18) cancels only the first, now and afterwards. JNI_HTTPCancel(99) cancels nothing in both cases. Today nothing cancels both downloads in one call; the new method does. A test should start two blocking downloads on separate threads with different monitors, call the new method, and check that both threads return and the requests list ends empty. It should also confirm that JNI_HTTPCancel(18) still leaves monitor 20 running.

@@ -27,15 +27,7 @@
      * id, and all of them are cancelled.
      */
     public void JNI_HTTPCancel(int monitor) {
-        // Callbacks add and remove entries while this loop runs, so it walks a copy taken here; an
-        // entry added mid-loop is missed.
-        Enumeration e = ((Vector) requests.clone()).elements();
-        while (e.hasMoreElements()) {
-            HttpTransfer ntransfer = (HttpTransfer) e.nextElement();
-            if (ntransfer.m_monitor == monitor) {
-                ntransfer.cancel();
-            }
-        }
+        cancelMatching(monitor, false);
     }
 
     /**
@@ -107,4 +99,24 @@
         return str;
     }
 
+    /**
+     * Cancels every in-flight transfer whatever its monitor id, for use when the host shuts down and
+     * does not know which ids native code handed out.
+     */
+    public void cancelAll() {
+        cancelMatching(0, true);
+    }
+
+    private void cancelMatching(int monitor, boolean all) {
+        // Callbacks add and remove entries while this loop runs, so it walks a copy taken here; an
+        // entry added mid-loop is missed.
+        Enumeration e = ((Vector) requests.clone()).elements();
+        while (e.hasMoreElements()) {
+            HttpTransfer ntransfer = (HttpTransfer) e.nextElement();
+            if (all || ntransfer.m_monitor == monitor) {
+                ntransfer.cancel();
+            }
+        }
+    }
+
 }
